After three straight failed deliveries, analytics flushing is meant to back off so that roughly one flush in eight still tries the server, with the spacing widening only if those tries fail too. In practice the queue goes almost silent: dozens of flushes in a row are skipped before anything is sent, even after a short outage. Meanwhile the bounded queue keeps discarding its oldest events. Make the spacing depend only on deliveries that really failed, so the first retry comes when the comments promise and telemetry resumes soon after the server returns.

The pacing in flush rests on one number, consecutiveServerFailures, which is asked to do two jobs. It is the count of failed deliveries that decides how wide the spacing is, and it is also the position within the current spacing, because every skipped flush increments it before the modulo test. The comment there admits that skipped attempts advance the counter and concludes that one attempt in eight proceeds. That conclusion only holds if the spacing stays at eight while the counter moves, and it does not: the spacing is recomputed from the same counter on every call.

Tracing it from the counter at 3 shows the problem. The first flush computes a backoff of 240, so the divisor is 8; the counter becomes 4 and the flush is skipped. The next one sees 4, so the divisor is 16 and 5 is tested against it. Then it is 32 against 6, then 64 against 7, and from there the shift is capped and the divisor stays at 64. The target runs away from the counter until the counter itself reaches 64, which happens on the 61st flush. Sixty flushes are skipped after three failures, where the comment promises seven. If that attempt fails as well, the counter goes to 65 and the next one waits for 128, another 63 flushes away.

This matters because the queue is small. BATCH_MAX_SIZE is 25, and adding an event flushes inline once the batch fills, so during an outage the pacing is probably driven by new events as well as by the direct flush calls that AnalyticsManager makes. Sixty skipped flushes can easily outlast the 25 events being held, so a brief outage costs far more telemetry than it needs to.

The cure is to separate the two jobs. consecutiveServerFailures keeps its meaning as the number of deliveries that failed in a row, and a new skippedFlushes counts the flushes passed over since the last attempt. A flush is skipped while skippedFlushes is below the allowance for the current failure count; otherwise skippedFlushes goes back to zero and the batch is taken. With three failures the allowance is 7, so seven flushes are skipped and the eighth goes out. If that one fails, the count is 4 and the allowance 15, so the sixteenth flush after it goes out, then the 32nd, and from six failures on the 64th each time.

I considered keeping the single counter and fixing the divisor at 8. That would bring the first retry on the fifth flush, short of the eighth the comment promises, and it would give up the widening that the shift clearly intends, and the failure count would still be inflated by calls that never reached the server. A clock-based delay is the other candidate, since the 30 and 3600 figures look like seconds, but nothing in this block reads a clock, and moving from flush counts to elapsed time would be a different policy, not a repair.

The 30.0 and 3600.0 figures fall out of the arithmetic. Multiplying by 30 and dividing by 30 cancels, the largest product is 1920 so the 3600 limit never bites, and the floor of 2 is never reached because the smallest divisor is 8. Expressing the allowance directly as a power of two less one keeps the same 8, 16, 32 and 64 steps, and the max import has no further use.

A few edges are worth checking. An empty queue still returns before any pacing, so idle flushes do not use up the allowance. With fewer than three failures the allowance is 0 and every flush with events tries at once. skippedFlushes is only touched inside the same lock block as the failure count, so it needs no extra guarding. Since it is cleared whenever an attempt starts, a sent or refused batch, which resets the failure count, leaves the next flush free to go straight away.

A test should use a transport that always fails, flush three times with an event queued, and check that the next seven flushes make no request and the eighth makes one. It should then check that fifteen are skipped before the following request. A second case should let the eighth flush succeed and confirm that a newly queued event goes out on the very next flush.

@@ -3,7 +3,6 @@
 import ai.zallavel.core.logging.AppLogger
 import ai.zallavel.core.net.ServerTransport
 import java.util.concurrent.CancellationException
-import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,7 +32,10 @@
     private val lock = Mutex()
     private val sendLock = Mutex()
     private val events = mutableListOf<JSONObject>()
+    /** Deliveries that really failed in a row; skipped flushes never count here. */
     private var consecutiveServerFailures = 0
+    /** Flushes passed over since the last delivery attempt. */
+    private var skippedFlushes = 0
 
     /** Queue one already-shaped event; flushes inline once the batch fills
      *  so a burst of events can't grow the queue unbounded between flushes. */
@@ -51,6 +53,10 @@
     /** One batch attempt. The [sendLock] makes this safe to call concurrently:
      *  overlapping flushes serialize, so only one network write runs at a time.
      *
+     *  After [BACKOFF_AFTER_FAILURES] straight failures most flushes return without an
+     *  attempt: one in 8 goes out at first, then one in 16, 32 and at most 64 as further
+     *  attempts fail. The queue is left as it is by a skipped flush.
+     *
      *  Three outcomes, one treatment each:
      *  - sent         → counter reset, batch discarded
      *  - failed (transient, or 401 / 408 / 429) → counter bumped, batch re-queued
@@ -61,15 +67,14 @@
         val batch = lock.withLock {
             // The return leaves flush entirely. withLock is inline, so the lock is still released.
             if (events.isEmpty()) return
-            if (consecutiveServerFailures > 2) {
-                // Backoff applies only after three straight failures. With the counter at 3:
-                // min(30 * 8, 3600) = 240, the counter becomes 4, and 4 % 8 != 0 skips the
-                // attempt. Skipped attempts also advance the counter, so one attempt in eight
-                // proceeds. From 6 failures on, the shift caps backoff at 1920.
-                val backoff = min(30.0 * (1 shl min(consecutiveServerFailures, 6)), 3600.0)
-                consecutiveServerFailures++
-                if (consecutiveServerFailures % max((backoff / 30.0).toInt(), 2) != 0) return // skip this attempt while backing off
+            // Skips are counted apart from failures. If they advanced the failure counter, the
+            // spacing would widen with every skip and the next attempt would keep receding.
+            if (skippedFlushes < flushesToSkip(consecutiveServerFailures)) {
+                skippedFlushes++
+                return // skip this attempt while backing off
             }
+            // This flush makes an attempt, so the next wait starts from zero.
+            skippedFlushes = 0
             // Copy the queue, then clear it under the lock. Events added during the send then
             // queue behind this batch.
             events.toList().also { events.clear() }
@@ -124,5 +129,12 @@
         const val BATCH_MAX_SIZE = 25
         private val CLIENT_ERRORS = 400..499
         private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
+        private const val BACKOFF_AFTER_FAILURES = 3
+        private const val BACKOFF_MAX_SHIFT = 6
+
+        /** Flushes to pass over before the next attempt: none below the threshold, then
+         *  7, 15, 31 and, from [BACKOFF_MAX_SHIFT] failures on, 63. */
+        private fun flushesToSkip(failures: Int): Int =
+            if (failures < BACKOFF_AFTER_FAILURES) 0 else (1 shl min(failures, BACKOFF_MAX_SHIFT)) - 1
     }
 }
